The banner helper decides everything per page (which tracking event a click sends, which default image appears, which indicator drawables are used) by comparing the page type against "home", "found" and "invest" in four separate if/else chains. Supporting another page, or changing one page's default image, means finding and editing every chain and keeping them in step. It is easy to miss one. Each page's settings should be defined together in a single place. Behaviour for the existing pages, and for unknown page types, must stay exactly as it is today.

Today the helper keeps the page type as a plain string and compares it against the literals "home", "found" and "invest" wherever something depends on the page. The click listener in the constructor compares it to pick the tracking code: "C002" for found, "B001" for invest and "A000" for home. `setLinks` compares it again to pick the indicator pair. Home uses `bg_banner_ind_trans` twice, and everything else uses `bg_banner_ind_unsel` and `bg_banner_ind_sel`. The holder's `updateUI` compares it twice more, once for items without an image URL and once for items with one, to pick among `img_found_banner_default`, `img_fond_banner_default` and `img_fod_banner_default`.

These chains encode one table of per-page settings, but the table is spread over the whole class. The two branches in `updateUI` even repeat the same three-way mapping from page type to default drawable. If a maintainer adds a page or swaps a drawable and updates the placeholder branch but not the empty-URL branch, the banner shows different defaults depending on whether the server sent an image. Nothing in the code ties those places together.

I want the mapping written down once. The natural form is a small private enum inside the helper, one constant per page. Each constant carries the page-type literal it answers to, the tracking event code, the default image and the two indicator drawables. A static lookup turns the caller's string into a constant once, in the constructor, and the rest of the class reads fields from that constant instead of comparing strings.

I considered a map keyed by page type, or a few static helper methods that each switch on the string. A map of arrays would lose the names of the individual settings. Helper methods would still leave one switch per setting, which is the same scattering in a different shape. The enum keeps each page's settings in one constant and makes adding a page a one-constant change. It also stays private, so nothing outside the helper learns about it.

The public surface does not move. The constructor still takes the banner, the activity and the page-type string. Callers construct it with "home" and "invest" and then call `setLinks`, `refreshLooping` and `stopTurning`, and none of those signatures changes. The package-private `pageType` field stays and keeps the caller's string, because something in the package may still read it. Only its comment changes, since it no longer drives the choices. Next to it goes a private final field holding the looked-up style.

Unknown page types need care. Today a string that is none of the three literals sends no tracking event on click, gets the `unsel`/`sel` indicator pair through the else branch in `setLinks`, and loads no image at all. The file header documents the missing event and image. The lookup therefore returns null for anything unrecognised, and each use treats null exactly as the old fall-through did. The click listener only tracks when the style is non-null. `setLinks` falls back to the unsel/sel pair. `updateUI` returns without touching the image view. The lookup compares with the constant's literal on the left, so a null page type also gives null, just as `"found".equals(null)` was false before.

The comparison is still exact and case-sensitive, because the enum matches the stored literal with `equals`. "Home" with a capital letter stays an unknown page type, as it is today. I do not want to loosen matching as a side effect, because it would quietly change which event codes reach the tracking service.

The tracking codes themselves must stay character for character. The analytics side counts these events, so "A000", "B001" and "C002" move into the enum constants unchanged and stay attached to the same page types. The indicator order also stays: the array passed to `setPageIndicator` is still unselected first, selected second. The note that home uses the transparent drawable for both moves onto the HOME constant, where it still explains why the current page is not highlighted.

In the holder, the `pageType` string field and constructor parameter are replaced with the style. The holder is a private inner class, and the only place that builds it is the holder creator in the constructor, so this stays local. `updateUI` collapses to one decision. An empty image URL loads the style's default drawable directly. Otherwise the URL loads with that same drawable as placeholder and error image. The Picasso calls are the same as before: `load` with a resource id or a URL string, then `placeholder`, `error` and `into`.

As an example, take an invest page with one link whose image URL is empty and whose URL is set. Before, `updateUI` reaches the "invest" branch of the empty-URL chain and loads `img_fond_banner_default`, and a click tracks "B001" and opens the content page. After, `PageStyle.from("invest")` gives INVEST, and its default image is `img_fond_banner_default` with event code "B001", so the same image loads and the same event fires. `setLinks` passes `bg_banner_ind_unsel`, `bg_banner_ind_sel` as before.

For a second example, take a helper built with "mine". Before, a click tracks nothing, the indicators are unsel/sel, and `updateUI` falls through every branch and leaves the image view empty. After, the lookup returns null, the click still tracks nothing, the indicators are unsel/sel from the fallback, and `updateUI` returns early with the image view untouched. The link-opening part of the click listener does not depend on the page type and is not touched, so the intent still starts for a link with a URL.

One detail is the order of initialisation in the constructor. The style has to be assigned before the holder creator and the click listener could use it. Both anonymous classes read it only later, when a page is created or clicked. I still assign it on the line right after `pageType`, so there is no window where the final field is unset. The holder creator passes the style, not the string, into each new holder.

Nothing else needs to change. `refreshLooping` and `stopTurning` depend only on the banner and the link count. The copying of links in `setLinks` and the blank-link substitution for an empty list stay as they are. The class header remains accurate: it still describes page-specific defaults, tracking on click, and no tracking or image for other page types.

A test should pin down the mapping, since that is the point of the work. For each of "home", "found" and "invest", it should check that a click produces the expected event code and that an item without an image URL gets the expected drawable. It should also check that home gets the transparent indicator pair while the other two get unsel/sel. For an unknown string and for null, it should check that no event is tracked, that the indicators are unsel/sel, and that `updateUI` leaves the image view alone. Together these checks would catch any constant that got the wrong drawable or event code.

@@ -36,10 +36,15 @@
     private CBViewHolderCreator holderCreator;
     private Activity activity;
     /**
-     * Compared against the literals home, found and invest to choose indicators, default images
-     * and tracking event codes.
+     * The page type as the caller passed it; indicators, default images and tracking event codes
+     * come from style, which is looked up from it once in the constructor.
      */
     String pageType;
+    /**
+     * The settings for home, found or invest; null for any other page type, which then gets no
+     * tracking event, no image and the unselected/selected indicator pair.
+     */
+    private final PageStyle style;
     private List<HomeLink> links;
 
     /**
@@ -49,6 +54,7 @@
         this.banner = banner;
         this.activity = activity;
         this.pageType = pageType;
+        this.style = PageStyle.from(pageType);
         holderCreator = new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -56,19 +62,15 @@
             }
 
             public LocalImageHolderView createLocalImageHolder() {
-                return new LocalImageHolderView(pageType);
+                return new LocalImageHolderView(style);
             }
         };
         this.banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                if ("found".equals(pageType)) {
-                    UmengUtils.trackEvent(activity, "C002");
-                } else if ("invest".equals(pageType)) {
-                    UmengUtils.trackEvent(activity, "B001");
-                } else if ("home".equals(pageType)) {
-                    UmengUtils.trackEvent(activity, "A000");
+                if (null != style) {
+                    UmengUtils.trackEvent(activity, style.eventCode);
                 }
 
                 // position indexes the same items that were passed to setPages, because setLinks
@@ -107,17 +109,13 @@
         if (banner != null) {
             links.clear();
             links.addAll(links2);
-            if ("home".equals(pageType)) {
-                // The home page uses the same drawable for selected and unselected indicators, so
-                // the current page is not marked apart from the others.
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.bg_banner_ind_trans, R.drawable.bg_banner_ind_trans})
-                        .setPages(holderCreator, links2);
-            } else {
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.bg_banner_ind_unsel, R.drawable.bg_banner_ind_sel})
-                        .setPages(holderCreator, links2);
-            }
+            // Unselected drawable first, selected second; an unknown page type gets the usual pair.
+            int[] indicators = null != style
+                    ? new int[]{style.indicatorUnselected, style.indicatorSelected}
+                    : new int[]{R.drawable.bg_banner_ind_unsel, R.drawable.bg_banner_ind_sel};
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(indicators)
+                    .setPages(holderCreator, links2);
 
             refreshLooping();
         }
@@ -155,10 +153,10 @@
      */
     private class LocalImageHolderView implements com.sytetor.smallelement.banner.holder.Holder<HomeLink> {
         private ImageView imageView;
-        String pageType;
-
-        public LocalImageHolderView(String pageType) {
-            this.pageType = pageType;
+        private final PageStyle style;
+
+        public LocalImageHolderView(PageStyle style) {
+            this.style = style;
         }
 
         @Override
@@ -170,36 +168,63 @@
 
         @Override
         public void updateUI(Context context, int position, HomeLink data) {
+            // An unknown page type has no default drawable, so its image view is left untouched.
+            if (null == style) {
+                return;
+            }
             // With no image URL, the page-type default drawable is loaded directly; with one, that
             // same drawable serves as the placeholder while loading and as the error image.
             if (TextUtils.isEmpty(data.getImgUrl())) {
-                if ("found".equals(pageType)) {
-                    Picasso.with(activity).load(R.mipmap.img_found_banner_default).into(imageView);
-                } else if ("invest".equals(pageType)) {
-                    Picasso.with(activity).load(R.mipmap.img_fond_banner_default).into(imageView);
-                } else if ("home".equals(pageType)) {
-                    Picasso.with(activity).load(R.mipmap.img_fod_banner_default).into(imageView);
+                Picasso.with(activity).load(style.defaultImage).into(imageView);
+            } else {
+                Picasso.with(activity).load(data.getImgUrl())
+                        .placeholder(style.defaultImage)
+                        .error(style.defaultImage)
+                        .into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the banner pages: the page type literal it answers to, the
+     * tracking event code sent on a click, the image shown when an item has none or fails to load,
+     * and the unselected and selected indicator drawables.
+     */
+    private enum PageStyle {
+        // The home page uses the same drawable for selected and unselected indicators, so the
+        // current page is not marked apart from the others.
+        HOME("home", "A000", R.mipmap.img_fod_banner_default,
+                R.drawable.bg_banner_ind_trans, R.drawable.bg_banner_ind_trans),
+        FOUND("found", "C002", R.mipmap.img_found_banner_default,
+                R.drawable.bg_banner_ind_unsel, R.drawable.bg_banner_ind_sel),
+        INVEST("invest", "B001", R.mipmap.img_fond_banner_default,
+                R.drawable.bg_banner_ind_unsel, R.drawable.bg_banner_ind_sel);
+
+        final String pageType;
+        final String eventCode;
+        final int defaultImage;
+        final int indicatorUnselected;
+        final int indicatorSelected;
+
+        PageStyle(String pageType, String eventCode, int defaultImage,
+                  int indicatorUnselected, int indicatorSelected) {
+            this.pageType = pageType;
+            this.eventCode = eventCode;
+            this.defaultImage = defaultImage;
+            this.indicatorUnselected = indicatorUnselected;
+            this.indicatorSelected = indicatorSelected;
+        }
+
+        /**
+         * Exact, case-sensitive match on the literal; returns null for null or any other string.
+         */
+        static PageStyle from(String pageType) {
+            for (PageStyle style : values()) {
+                if (style.pageType.equals(pageType)) {
+                    return style;
                 }
-
-            } else {
-                if ("found".equals(pageType)) {
-                    Picasso.with(activity).load(data.getImgUrl())
-                            .placeholder(R.mipmap.img_found_banner_default)
-                            .error(R.mipmap.img_found_banner_default)
-                            .into(imageView);
-                } else if ("invest".equals(pageType)) {
-                    Picasso.with(activity).load(data.getImgUrl())
-                            .placeholder(R.mipmap.img_fond_banner_default)
-                            .error(R.mipmap.img_fond_banner_default)
-                            .into(imageView);
-                } else if ("home".equals(pageType)) {
-                    Picasso.with(activity).load(data.getImgUrl())
-                            .placeholder(R.mipmap.img_fod_banner_default)
-                            .error(R.mipmap.img_fod_banner_default)
-                            .into(imageView);
-                }
-
-            }
+            }
+            return null;
         }
     }
 
